The fourth form tab's rules are harder to read than they need to be. Its form code, the names of the fields it depends on and the 其他 label are written out inside separate methods, and "fileList" is spelled twice in setPic, once for each lookup of the same widget. onValueChange uses a whole switch to react to a single field. We want those codes to sit together in one spot, the widget to be looked up once, and the one rule to read as one condition. Whoever uses the tab must notice no difference.

This tab holds very little logic of its own: a form code, a destination for pictures, and a rule that shows or hides one field depending on another. Each of these hangs on a string that has to match the form definition exactly, and today those strings sit inside the method bodies. If a field is renamed, someone has to read initArguments, setPic and onValueChange to learn what the tab depends on, and the compiler says nothing about a spelling that was missed.

The clearest duplication is in setPic. It asks mFormPresenter for "fileList" to test for null, then asks again with the same literal to get the view and add the images. The guard protects the second call only because both strings agree. If one is changed and the other is not, the check looks at one widget while the cast works on another, and a form lacking the second one fails with a NullPointerException despite the guard. Holding the widget in a local ties the check and the use together.

onValueChange has the opposite trouble: more structure than content. Its switch has one real case, plus a default that only breaks, so a reader goes through two breaks to find a single call to saveWidgetVisible. The condition passed to that call also mixes a null check, a cast and a label comparison. A plain if on the element code, with the label question moved into a small private method called isOtherChosen, states the rule directly: when bzxz changes, qtbzxz is visible if 其他 is chosen.

I considered a map from element code to handler, or a general helper for "show this field when that label is chosen". With one rule in this class, either would be more machinery than the switch it replaces. Constants at the top of the class and one predicate are enough, and a second field can still be added as another condition. The constants are private, so nothing outside gains a name to depend on, and PumpTabActivity goes on creating the tab through newInstance with the form state and bundle as it does now.

A few details need care so that this stays a pure refactor. The comparison is elementCode.equals(ELEMENT_BZXZ), not the reverse, because a switch on a null string throws and the reversed form would quietly ignore a null code. Likewise getLabel() stays the receiver of equals, so an item with a null label fails as it does today. In setPic I test only the widget for null, not its view, because the present guard covers only the widget. The local there is typed BaseFormWidget, which is probably what getWidget returns, as the listener callback receives that type; the declaration still has to be checked.

Take a change on bzxz with an item whose label is 其他. Today the switch enters its case and calls saveWidgetVisible("qtbzxz", true); afterwards the if matches, isOtherChosen returns true, and the call gets the same two arguments. If bzxz is cleared, item is null, and both forms pass false without reaching the cast. A change on some other code, say "remark", goes to the empty default today and will simply fail the if, so saveWidgetVisible is not called either way.

For pictures, suppose a list of two FileBean objects arrives and the form has a fileList widget. Both versions pass that same list to addImages once; the difference is that getWidget is called once instead of twice. If the form has no such widget, the present code returns early and the new code skips its if block, so the pictures are ignored in both. The existing comment about super.setPic not being called remains accurate and stays put.

A test should pin down the visibility rule with four inputs: bzxz with 其他, bzxz with another label, bzxz with null, and an unrelated code, expecting true, false, false and no call. For setPic it should cover the widget being present and absent. It is also worth asserting that the record created in initArguments still carries FORM_OUTWATER_INFO24, since a slip while moving that literal would compile without complaint.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class PumpFragment4 extends PumpBaseFragment implements WidgetListener {
+    // Codes and labels this tab relies on. They must match the form definition exactly.
+    private static final String FORM_CODE = "FORM_OUTWATER_INFO24";
+    private static final String WIDGET_FILE_LIST = "fileList";
+    private static final String ELEMENT_BZXZ = "bzxz";
+    private static final String ELEMENT_QTBZXZ = "qtbzxz";
+    private static final String LABEL_OTHER = "其他";
+
     private boolean isOfflineSubmit;
     private ArrayList<String> mOnlinePhotos;
     ArrayList<String> currentPhotos = new ArrayList<>();
@@ -36,7 +43,7 @@
         super.initArguments();
         isOfflineSubmit = OfflineSubmitManager.getInstance().isOfflineSubmit();
         // The form code is set after super.initArguments, and a fresh FormRecord carries it.
-        mFormCode = "FORM_OUTWATER_INFO24";
+        mFormCode = FORM_CODE;
         mRecord = new FormRecord();
         mRecord.setFormCode(mFormCode);
     }
@@ -55,24 +62,26 @@
     public void setPic(ArrayList<FileBean> fileBeans) {
         // super.setPic is not called, so photos reach only the picker, and a form without a
         // fileList widget ignores them.
-        if(mFormPresenter.getWidget("fileList") == null) {
-            return;
+        BaseFormWidget fileListWidget = mFormPresenter.getWidget(WIDGET_FILE_LIST);
+        if (fileListWidget != null) {
+            ((NewAGImagePicker) fileListWidget.getView()).addImages(fileBeans);
         }
-        ((NewAGImagePicker) mFormPresenter.getWidget("fileList").getView()).addImages(fileBeans);
     }
 
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
         String elementCode = widget.getElement().getElementCode();
-        // Any element code other than bzxz falls to default and changes nothing.
-        switch (elementCode) {
-            case "bzxz":
-                // qtbzxz is visible only while the chosen label is 其他; a cleared (null) item
-                // hides it.
-                saveWidgetVisible("qtbzxz", item != null && ((IDictItem) item).getLabel().equals("其他"));
-                break;
-            default:
-                break;
+        // Any element code other than bzxz changes nothing.
+        if (elementCode.equals(ELEMENT_BZXZ)) {
+            // qtbzxz is visible only while the chosen label is 其他.
+            saveWidgetVisible(ELEMENT_QTBZXZ, isOtherChosen(item));
         }
     }
+
+    /**
+     * Tells whether the chosen label is 其他. A cleared (null) item counts as not chosen.
+     */
+    private static boolean isOtherChosen(@Nullable Object item) {
+        return item != null && ((IDictItem) item).getLabel().equals(LABEL_OTHER);
+    }
 }
